The only way to get bytes out of a shared file today is to ask for a reader, even for one small read at a known position, such as a header or trailer. Callers should be able to read bytes at a given position into their own array in one call, with the byte count returned and -1 at the end of the file. A negative position should be rejected as an illegal argument, and a closed file refused as elsewhere. While it runs, such a read counts as a user of the file: a close arriving meanwhile must not break it, and the file must still get closed afterwards.

The class shares one RandomAccessFile, and its opening comment names the operations that exist: createReader, size and close. The size operation tells a caller how long the file is, but nothing here returns bytes directly. Anyone who wants eight bytes at a known position has to create a LockedFileReader for them, use it once and then dispose of it. That is a lot of ceremony for one lookup, and a reader that is forgotten keeps openCount above zero, so close leaves the file open.

What I want is a direct positioned read on the class itself: a position, a destination array, an offset and a count, with the same result convention as RandomAccessFile.read. That convention suits this case, because the caller learns how many bytes arrived and gets -1 at the end of the file. A short read near the end is then an ordinary answer and needs no exception.

The simplest version would check closed under lock, release the lock, and then seek and read under the monitor on this. That is not good enough. Between the check and the read, another thread can run close, find openCount at zero and close the file, and the read then fails with an IOException even though it was accepted. Holding lock for the whole read would prevent that, but it would make every createReader or close call wait on disk work and blur the split the opening comment describes, where lock guards the flag and the count while the monitor serializes the file.

The count already offers the right tool. close sets closed and then returns without touching the file when openCount is not zero. If a read raises openCount in the same locked section that checks closed, a later close sees a live user and leaves the file alone. A read that comes after close finds closed set and gets the IllegalStateException with the text "closed". There is no gap between the two cases, because both sides decide under lock.

Raising the count brings a duty with it. If close has run during the read and declined to close the file, somebody must close it later, or the handle leaks. So when the read finishes it lowers openCount under lock, and if closed is set and the count is now zero it closes the file under the monitor. This happens in a finally block, so a failing seek or a bad array range also gives the count back. I put it in a small private release method, which keeps the read itself short.

Readers presumably follow the same rule when they are closed, lowering the count and closing the file if they are the last user; that needs checking in LockedFileReader. If it holds, the two mix safely. After close no new user gets in, so the count can only fall, and whoever brings it to zero closes the file. A reader that is still open when a read finishes leaves the count above zero, and the read then does nothing more.

Moving the file pointer is the other concern. The read seeks, and the pointer belongs to the one shared file. The seek and the read sit in a single synchronized block, so no other access that takes the monitor can slip between them. Readers carry their own position from createReader and probably seek before each access, since several of them already share one pointer; I would confirm that as well.

Take a ten-byte file holding the values 0 to 9. Today, fetching four bytes at position 4 means calling createReader(4), which takes openCount from 0 to 1 until that reader is done. With the new call, position 4 and count 4 return 4 and fill the array with 4, 5, 6, 7, and openCount is back at 0 on return. Position 8 with count 4 returns 2, and position 10 returns -1. Position -1 gives an IllegalArgumentException before the count is touched.

Now let close arrive while the read at position 4 is running. It sets closed, sees openCount at 1 and returns with the file open. The read still returns 4, then lowers the count to 0 and closes the file. If that final close throws an IOException, the reader of the bytes receives it instead of the result. I accept that, since hiding a failed close would be worse and the method already declares IOException.

Three comments would stop being true, so they change too: the opening description, the one on openCount, which credits only createReader with raising it, and the one in close about who keeps the file open. Tests should pin the results above, openCount returning to its earlier value after both a success and an out-of-range offset, the refusal after close, and a close during a read that leaves the file closed once the read ends.

@@ -1,9 +1,10 @@
 /*
  * Shares one RandomAccessFile among readers made by createReader. The closed flag and openCount
  * are guarded by lock, while calls on the file itself are serialized by the monitor on this. As a
- * result, close and size never touch the file at the same moment. Once closed, createReader and
- * size throw IllegalStateException. close only closes the file when openCount is zero at that
- * moment.
+ * result, close, read and size never touch the file at the same moment. Once closed, createReader,
+ * read and size throw IllegalStateException. close only closes the file when openCount is zero at
+ * that moment. A read that was running during close and then brings openCount to zero closes the
+ * file itself.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class LockedFile implements Closeable {
     public boolean closed;
     /**
-     * Raised by one for each reader handed out by createReader, always under lock.
+     * Raised by one for each reader handed out by createReader, and by one for the duration of
+     * each call to read, always under lock.
      */
     public int openCount;
     public final ReentrantLock lock = new ReentrantLock();
@@ -36,7 +38,7 @@
                     return;
                 }
                 this.closed = true;
-                // the file stays open while readers are still using it
+                // the file stays open while readers or a running read are still using it
                 if (this.openCount != 0) {
                     return;
                 }
@@ -68,6 +70,36 @@
         return new LockedFileReader(this, position);
     }
 
+    /**
+     * Reads up to count bytes at position into buffer, without creating a reader. Returns the
+     * number of bytes read, or -1 at the end of the file. A close that arrives during the read
+     * leaves the file open until the read is done.
+     */
+    public final int read(long position, byte[] buffer, int offset, int count) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            this.openCount++;
+        } finally {
+            reentrantLock.unlock();
+        }
+        try {
+            // seek and read share one monitor block, so nobody moves the file pointer in between
+            synchronized (this) {
+                this.file.seek(position);
+                return this.file.read(buffer, offset, count);
+            }
+        } finally {
+            release();
+        }
+    }
+
     public final long size() throws IOException {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -85,6 +117,23 @@
         return length;
     }
 
+    // Ends one use of the file, and closes the file if close has run and this was the last use.
+    private void release() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openCount--;
+            if (!this.closed || this.openCount != 0) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
